When the web page screen is recreated, for example after a configuration change or after the system kills the process in the background, it always starts again from the page it was opened with. Someone who has followed several links loses the page they were reading. The back action then closes the screen instead of going to the previous page. A recreated screen should show the page the user was on, with back navigation still working. If the history is too large to keep safely, returning to the current page alone is enough. First launches must behave as they do today.

The screen takes its page from one place only. In `initListener`, `url` is the "url" extra of the intent or an empty string, and `webLoader.a(url, map)` is then called unconditionally. Nothing at that point distinguishes a first start from an instance that Android has recreated. The intent of a recreated activity is normally the one it was started with, so the extra still names the first page.

The other half of the gap is that this class keeps only `webHelper` and `loadService`, both of which belong to a single instance. The page history lives in the `WebView`, which `onDestroy` tears down according to the class comment. Unless the base class saves that history, which I consider unlikely, it is lost with the instance. Android views save some state of their own, but `WebView` leaves its history to the host through `saveState` and `restoreState`.

Suppose the extra names page A, and the user follows links to B and then to C. If the activity is recreated now, `url` is A again and A is loaded into a fresh `WebView`. There is nothing to step back to, so the back action closes the screen. With the new code, the saved bundle holds the history A, B, C with C as the current entry. `restoreHistory` hands it to the new `WebView`, C comes up, and the first back press goes to B.

Declaring more configuration changes in the manifest would be the cheap alternative, but it does not help once the process has been killed, because the activity is then always built anew. I still have to check which changes the manifest already covers, since that decides how often rotation triggers the problem. Process death is enough reason to save the state properly. Keeping the `WebView` itself alive across instances is no better, because the view is built with this activity as its context and would hold on to it.

The timing of the restore matters. `restoreState` is meant for a `WebView` that has not yet loaded anything, so it has to take the place of the load in `initListener`. `onRestoreInstanceState` probably comes too late for this, because the base class most likely runs the init methods from its own `onCreate`. I therefore override `onCreate` and read the saved values before calling `super.onCreate`. They are then in place whenever `initListener` runs.

`restoreHistory` returns a boolean so that the load stays the default path. On a first start `savedHistory` is null, the function returns false, and `webLoader.a(url, map)` runs with the same arguments as now. It also returns false when the `WebView` is missing or when `restoreState` returns null, which is how the platform reports a failed restore. In both cases the user gets the page from the intent rather than an empty screen. The function clears `savedHistory` on first use, so the bundle cannot be applied twice.

Saving belongs in `onSaveInstanceState`, which the platform calls before `onDestroy`, so the `WebView` is still intact at that point. I reach it through `k` and `c` of the helper with the same nullable cast that `onPause` uses. If there is no helper or no `WebView`, the method returns after the super call and stores nothing. It also stores nothing when `saveState` returns null, because then there is no history worth restoring.

Size needs care here. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and recent Android versions crash the app when it overflows. A long browsing session could produce a large history. The method therefore writes the bundle into a `Parcel`, reads `dataSize`, and keeps the history only up to 262,144 bytes, that is 256 * 1024. This leaves plenty of room for whatever else the activity saves.

Above that limit, dropping everything would bring back the present problem for exactly the users who have browsed furthest. So the method stores the address of the current page instead, and `initListener` prefers that address to the extra. If the history A, B, C measures 40,000 bytes, all of it is kept. If it measures 300,000 bytes, only the address of C is kept: the recreated screen loads C, and the back action closes the screen because no earlier page is known.

The order of the fallbacks is deliberate. The method stores either the history or the address, never both, so `savedUrl` is null whenever a history is present. If restoring that history fails, `url` is still the extra and the screen opens as it does today. Using `savedUrl` for `url` also means that the existing lines build the host key from the page that is actually loaded, so the header map belongs to the right host.

A restored history does not pass through `webLoader.a`, so the header map is not handed over for that page. The map is still looked up, or created and stored, for the host of `url`, because I only make the load conditional. A map created in these lines starts out empty, so a restore normally loses nothing. If other code fills these maps with headers that a page needs, that case has to be checked separately. The progress check after the load still depends only on `url` not being empty, so the progress view is treated the same for a restored page as for a loaded one.

One narrow gap remains. If the screen falls back to the address alone and is recreated again before that page has entered the history, `saveState` can return null and the next instance starts from the extra. I accept this, because storing the address in that state would mean trusting a page that has never opened. Nothing changes for callers, since the intent extras keep their meaning and their default.

The class comment currently says that `initListener` loads the url, which is no longer the whole story once a restore can replace the load. I extend it to describe both paths and what `onSaveInstanceState` keeps. The comment above the load also needs to say when the load happens, while its remark about an empty url stays true.

An instrumented test should open the screen on a local page, follow two links, recreate the activity, and check that the third page is current and that back leads to the second. A second test should push the history over the limit and check that the current page survives while back closes the screen. A third should start the screen without saved state, including once with an empty url, and confirm that the load is still issued. Recreating twice in a row is worth covering too, because the second save has to work on a history that was itself restored.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the "url" intent extra in a web view, with a title bar titled from
  * "name". initData builds the web view inside webContent through a chain of builders and keeps the
- * result in loadService. initListener then loads the url with a header map kept per host, and
- * stores the helper in webHelper. The system back press and the title-bar back action both step
- * back in web history and close the screen only when there is none. The pause, resume and destroy
- * callbacks reach the WebView through webHelper, and onDestroy also tears it down.
+ * result in loadService. initListener then restores the saved page history, or loads the url with
+ * a header map kept per host, and stores the helper in webHelper. The system back press and the
+ * title-bar back action both step back in web history and close the screen only when there is
+ * none. The pause, resume and destroy callbacks reach the WebView through webHelper, and onDestroy
+ * also tears it down. onSaveInstanceState keeps the page history, or only the address of the
+ * current page when the history is too large, so that a recreated screen shows the same page.
  */
 package com.garvelix.hairstylist.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,24 @@
     private var webHelper: e_2?=null
     private var loadService : j0_2?=null
 
+    /**
+     * Page history kept by an earlier instance of this screen; null on a first start. It is
+     * cleared as soon as it has been used.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Address of the last page, kept only when its history was too large to save.
+     */
+    private var savedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class goes on, so that initListener finds the values in place.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedUrl = savedInstanceState?.getString(STATE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setStatusBar(R.color.white, true)
     }
@@ -44,7 +66,8 @@
     override fun initListener() {
         // loadService is created in initData, which runs before initListener.
         val wh = loadService?.let {
-            val url = intent?.getStringExtra("url") ?: ""
+            // A page kept without its history takes the place of the one named by the intent.
+            val url = savedUrl ?: intent?.getStringExtra("url") ?: ""
             // h was already called in initData; here it is called again only while c is false.
             if (!it.c) it.h()
             val wh = it.d as e_2
@@ -65,8 +88,12 @@
             } else {
                 cache[host] as Map<*, *>
             }
-            // The load is issued even for an empty url; only the progress view is skipped then.
-            webLoader.a(url, map)
+            // A restored history brings its own current page, so the url is loaded only without
+            // one. The load is issued even for an empty url; only the progress view is skipped
+            // then.
+            if (!restoreHistory(wh)) {
+                webLoader.a(url, map)
+            }
             if(!TextUtils.isEmpty(url)){
                 // Show the progress view again if it is hidden
                 val progress = wh.d
@@ -135,6 +162,51 @@
         // kept for initListener.
         val tg = j0_2(e_2(commonBuilder), 2).apply { h() }
         loadService = tg
+    }
+
+    /**
+     * Hands the saved page history to the new web view. Returns false when there is none or the
+     * web view does not accept it; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(helper: e_2): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val webView = webViewOf(helper) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewOf(webHelper) ?: return
+        val history = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (webView.saveState(history) == null) return
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            // Saved state that is too large crashes the app, so only the current page is kept.
+            outState.putString(STATE_URL, webView.url)
+        }
+    }
+
+    private fun webViewOf(helper: e_2?): WebView? = helper?.k?.let { it.c as WebView? }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_url"
+
+        // Well below the binder transaction limit that all saved state has to share.
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onPause() {
